A game using this SDK has no way to ask whether initialization has finished or is still running. Today the only signals are the success and failure events, or calling login and catching the "未初始化" exception. A second initSdk call during initialization silently does nothing. Callers should be able to query the current initialization status directly, before deciding to log in or re-initialize.

The singleton tracks its lifecycle in a private `state` field, which moves through IDLE, INIT_ING and INIT_SUCC, and in the `sdk` reference. Nothing outside the class can read either. `checkInitialized` throws `AliNotInitException("未初始化")` unless `sdk != null && state == State.INIT_SUCC`. `setPrivacyManager` repeats the same condition to refuse calls after init. A caller that wants to know where it stands has two options. It can subscribe to events 1 and 2 and keep its own flag, or it can call something like login and treat the exception as an answer. The channel adapter calls `initSdk`, `login` and others on the shared instance. Probably it must already keep such bookkeeping. Worse, `initSdk` during INIT_ING only records a stats failure and publishes nothing, so a caller that retries too early gets no feedback at all.

I want two public read-only queries: `isInitialized()` and `isInitializing()`. I am not exposing the private `State` enum itself. That would make an internal type part of the API, and the only distinctions callers care about are "ready" and "in progress". IDLE is simply neither. `isInitialized()` carries exactly the condition that `checkInitialized` uses today, including the existing comment explaining why both halves are needed: `sdk` is already non-null during INIT_ING, before event 201 sets INIT_SUCC. `checkInitialized` and `setPrivacyManager` then call it instead of duplicating the expression. That keeps one definition of "initialized", so the query can never disagree with the checks that throw. Behaviour of those two methods is unchanged. They throw in the same cases with the same messages.

Here are the states a test should pin down. Before any `initSdk`, both queries return false. Right after `initSdk` enters the IDLE branch, `state` is INIT_ING, so `isInitializing()` returns true and `isInitialized()` returns false. Today a `login` at that moment throws "未初始化", and it still does. After event 201, `isInitialized()` returns true and `isInitializing()` returns false. After event 202, `onReset` nulls `sdk` and returns to IDLE, so both return false again. The same holds when preloading fails and the background thread sets `state = State.IDLE`.

The queries read the same fields the existing checks read, from whatever thread calls them. They add no new synchronization, and they are no less consistent than `checkInitialized` is today. I place them next to the receiver registration methods and ahead of `initSdk`, because they are part of the lifecycle API a caller reads first.

A test can drive the event path by publishing 201 and 202 through `EventPublisher` on the default instance. After each publish it asserts the pair of booleans. It should also check that `setPrivacyManager` still throws `IllegalArgumentException` only once `isInitialized()` is true.

@@ -139,6 +139,27 @@
             // Removal goes through the receiver's own detach rather than through EventPublisher.
             eventReceiver.detach();
         }
+    }
+
+    /**
+     * 查询SDK是否已初始化成功
+     *
+     * @return 初始化成功且未被重置时返回true
+     */
+    public boolean isInitialized() {
+        // Both checks are needed: sdk is already non-null during INIT_ING, before event 201 sets
+        // INIT_SUCC.
+        return sdk != null && state == State.INIT_SUCC;
+    }
+
+    /**
+     * 查询SDK是否正在初始化。
+     * 此时再次调用initSdk不会触发任何事件。
+     *
+     * @return 初始化已开始但尚未成功或失败时返回true
+     */
+    public boolean isInitializing() {
+        return state == State.INIT_ING;
     }
 
     public void initSdk(Activity activity, SDKParams params) throws AliLackActivityException {
@@ -430,9 +451,7 @@
     }
 
     private boolean checkInitialized() throws AliNotInitException {
-        // Both checks are needed: sdk is already non-null during INIT_ING, before event 201 sets
-        // INIT_SUCC.
-        if (sdk == null || state != State.INIT_SUCC) {
+        if (!isInitialized()) {
             throw new AliNotInitException("未初始化");
         }
         return true;
@@ -447,7 +466,7 @@
     public void setPrivacyManager(SdkPrivacyManager privacyManager) throws AliNotInitException {
         // Allowed while IDLE or INIT_ING. After successful init it throws
         // IllegalArgumentException.
-        if (sdk != null && state == State.INIT_SUCC) {
+        if (isInitialized()) {
             throw new IllegalArgumentException("不可以在初始化之后调用");
         }
         PrivacySettings.setPrivacyManager(privacyManager);
